Snapshots can only be compared as a whole. Equality also requires the seq numbers to match, so a snapshot that is renumbered but otherwise unchanged still counts as different. A caller holding the previous and the next snapshot cannot tell a real change in content from a new sequence number. It also cannot learn which part changed (profile, agencies, guards, orders, notifications or extras) without repeating every comparison itself. The class should answer both questions directly, so consumers can skip work when nothing moved and refresh only the parts that did.

The class bundles one state: a seq number, a ClientProfile, four lists and an extras map. Its only way to compare two of them is equals. That method checks seq first and returns false as soon as the numbers differ. Only then does it run k_2.a over profile, agencies, guards, orders, notifications and extras in that order, stopping at the first mismatch. The header comment claims that comparing snapshots "detects any change in content", but that overstates it. equals mixes two questions: whether this is the same numbered state, and whether the content is the same.

Take two snapshots that carry the same profile, the same four lists and the same extras, with seq 4 and seq 5. Today equals returns false, exactly as it would if every order had been replaced. A consumer that wants to skip a redraw or a sync when nothing changed gets no help. The seq number, not the content, decides the result.

The second gap is granularity. Even when content does differ, equals answers with a single boolean and stops at the first differing part. Suppose snapshot A and snapshot B share seq and profile, but B has one more order. A caller learns only "not equal". To find out that orders is the part that moved, and that agencies, guards, notifications and extras did not, the caller has to compare all six fields again. Every such caller would write that code separately, and each copy could drift in which fields it checks and in what order.

I want two answers from the class itself. One is a content-only comparison that ignores seq. The other lists the names of the parts that differ. The names are the field names already used for profile and extras in the constructor's k_2.f calls and in toString: "profile", "agencies", "guards", "orders", "notifications", "extras". They are reported in declaration order, so the output is stable and matches what toString prints. The list comes back unmodifiable, because it is a verdict and not something for the caller to edit.

Changing equals to ignore seq is the obvious alternative, and it is wrong. equals and hashCode are consistent today, and hashCode folds seq in through Integer.hashCode(this.seq). Snapshots are probably kept in sets or compared by identity of state elsewhere. Changing what equality means would quietly change those results. So equals keeps its meaning. I only move its six-part chain into the new content comparison, and equals becomes a seq check followed by a call to it. The order of the checks and the short-circuiting stay exactly as they are. The comment on equals, "Checks seq first, the cheapest field, before the profile, list and map comparisons", stays true. hashCode is not touched.

I keep the content comparison separate from the list of changed parts instead of defining one as "the list is empty". The comparison is on equals' path and should stop at the first mismatch, as it does now. Building a list of all differences would make equals compare every part even when profile already differs. The list of changed parts is deliberately exhaustive, because its whole point is to report every part that moved. Both use k_2.a per field, the same call equals already makes, so the two cannot disagree about what "differs" means. For extras that is probably plain map equality, though that is still to be checked against k_2.

On edge cases: the content comparison returns false for a null argument, matching equals' instanceof check, which rejects null. The list of changed parts needs something to compare against. I make a null argument fail with a NullPointerException naming "other" rather than return an empty list, because an empty list would wrongly mean "nothing changed". The four lists are not null-checked in the constructor, so they can be null. k_2.a is already used on them in equals, so a null list against a non-null one is reported as a change, just as equals treats it as unequal. The method is symmetric in content, but the list is meant to be read as "what changed since the argument".

For the examples: with seq 4 and 5 and identical parts, equals stays false. The content comparison gives true, and the list of changed parts is empty. With A and B sharing seq but differing only in orders, equals stays false, the content comparison gives false, and the list is exactly ["orders"]. If B also has a different extras map, the list is ["orders", "extras"], in declaration order regardless of which mismatch a caller might notice first.

A test should pin down the following. equals still returns false when only seq differs and true when everything matches. The content comparison ignores seq but catches each of the six parts individually. The list of changed parts reports each part by its exact name, in declaration order, and is empty for identical content. The returned list rejects modification. The null behaviour of both methods matches what is described above. The header comment gets corrected so it no longer claims that equality alone detects a change in content.

@@ -1,10 +1,14 @@
 /*
  * Bundles one state: a seq number, the ClientProfile, lists of agencies, guards, orders and
  * notifications, and an extras map. Two snapshots are equal only when seq and every part match, so
- * comparing them detects any change in content.
+ * equals also reports a change when only seq differs. sameContentAs compares the parts alone, and
+ * changedParts names which of them differ, so callers can tell a real content change from a
+ * renumbered snapshot and react only to the parts that moved.
  */
 package app.agency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import j9.k_2;
@@ -35,6 +39,64 @@
     }
 
     /**
+     * True when profile, the four lists and extras all match other's, whatever the two seq numbers
+     * are. Stops at the first differing part. Returns false for null, as equals does.
+     */
+    public final boolean sameContentAs(Snapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (!k_2.a(this.profile, other.profile)) {
+            return false;
+        }
+        if (!k_2.a(this.agencies, other.agencies)) {
+            return false;
+        }
+        if (!k_2.a(this.guards, other.guards)) {
+            return false;
+        }
+        if (!k_2.a(this.orders, other.orders)) {
+            return false;
+        }
+        if (!k_2.a(this.notifications, other.notifications)) {
+            return false;
+        }
+        return k_2.a(this.extras, other.extras);
+    }
+
+    /**
+     * Names every part that differs from other, in declaration order: "profile", "agencies",
+     * "guards", "orders", "notifications", "extras". seq is not a part and is never reported, so
+     * snapshots that differ only in seq give an empty list. The returned list is unmodifiable.
+     * Throws NullPointerException when other is null.
+     */
+    public final List<String> changedParts(Snapshot other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        ArrayList<String> changed = new ArrayList<>();
+        if (!k_2.a(this.profile, other.profile)) {
+            changed.add("profile");
+        }
+        if (!k_2.a(this.agencies, other.agencies)) {
+            changed.add("agencies");
+        }
+        if (!k_2.a(this.guards, other.guards)) {
+            changed.add("guards");
+        }
+        if (!k_2.a(this.orders, other.orders)) {
+            changed.add("orders");
+        }
+        if (!k_2.a(this.notifications, other.notifications)) {
+            changed.add("notifications");
+        }
+        if (!k_2.a(this.extras, other.extras)) {
+            changed.add("extras");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
      * Calls hashCode on profile and extras directly, so both must be non-null. The four lists are
      * folded through f_2.a between those two calls.
      */
@@ -56,22 +118,7 @@
         if (this.seq != snapshot.seq) {
             return false;
         }
-        if (!k_2.a(this.profile, snapshot.profile)) {
-            return false;
-        }
-        if (!k_2.a(this.agencies, snapshot.agencies)) {
-            return false;
-        }
-        if (!k_2.a(this.guards, snapshot.guards)) {
-            return false;
-        }
-        if (!k_2.a(this.orders, snapshot.orders)) {
-            return false;
-        }
-        if (!k_2.a(this.notifications, snapshot.notifications)) {
-            return false;
-        }
-        return k_2.a(this.extras, snapshot.extras);
+        return sameContentAs(snapshot);
     }
 
     /**
